Ping results currently collapse to a single number: the average round-trip time, or -1. A caller cannot tell whether that average came from every requested packet or from one reply out of ten, so a lossy link looks as healthy as a clean one. Callers choosing between hosts or judging link quality need the reply count and the loss share next to the average. The existing average-only call must keep returning exactly what it returns today, including -1 for failures and for runs with no usable average.

Today pingAverageRtt starts `/system/bin/ping` with `-i 0.2 -c totalCount -w seconds`. It waits for exit with waitFor and treats any non-zero or timed-out exit as failure. Otherwise it hands the process output to readAverageRtt. That helper sums the value between " time=" and " ms" on every reply line, divides by the number of such lines, and truncates to a long. The only thing that leaves the method is that average, mapped to -1 when it is not positive. The count of reply lines is computed and then thrown away.

That count is the missing piece. ping with `-c` probably exits 0 as long as at least one reply came back, so a run with heavy loss still reaches the parsing step. Take five requested packets where only two replies arrive, at 10.4 and 12.0 ms. readAverageRtt gives 22.4 / 2 truncated to 11, and the caller gets 11. If all five had arrived with similar times, the caller would also get about 11. The information to tell these apart is already in the loop, so the gap lives in this file and nowhere else.

I want a second public entry point that returns a small result object. It holds the truncated average, the number of reply lines parsed, and the number of packets that were requested. It also offers a loss share computed from those last two. pingAverageRtt becomes a thin wrapper over it, so there is one code path that spawns, waits for and kills the process, rather than two copies of that delicate sequence.

One alternative is an out-parameter or a second call that pings again for stats. Pinging twice doubles the cost and measures two different moments. Another alternative is to change pingAverageRtt's return type, but it is public and other code probably relies on the long. The wrapper keeps its signature and its exact contract: a null result from the new method, or an average that is not positive, both become -1. That is the same set of cases that yield -1 now.

The failure mapping needs care. Inside the new method, the two early `return -1` paths become `return null`: the non-zero exit, which also covers the timed-out case where waitFor returns -1, and the caught exception. The parsing helper currently returns -1 when reading or parsing throws, for example on a line that has " time=" but no " ms". I switch that to null, because a result object cannot carry -1 sensibly. The log line keeps its exact text. I derive the logged `cmdRtt` as the average when a result exists and -1 otherwise, so the message prints the same value it prints now in every case.

The zero-reply case deserves a check. With no matching lines, count stays 0, and `cmdRtt / count` is 0.0f / 0, which is NaN. Casting that to long gives 0. The new helper builds the result from that same expression, so averageRtt is 0 and received is 0. The new method returns that object rather than null, because the process did exit 0 and the output was read fine. pingAverageRtt sees an average that is not positive and returns -1, as before. A caller of the new method sees a loss share of 1.

I name the field requested rather than sent, on purpose. The `-w` deadline can stop ping before all `-c` packets go out. For example, `-c 10 -w 1` at 0.2 s intervals probably transmits only about five. Counting unsent packets as lost may be slightly pessimistic, but the value is honestly what the caller asked for. Parsing ping's own "packets transmitted" summary line would be more exact. It would also tie the code to a summary format that varies more between ping builds than the per-reply " time=… ms" form already relied on here. I leave that out.

Duplicate replies are the other edge. Lines marked (DUP!) still contain " time=… ms", so received can exceed requested. The loss computation clamps the lost count at zero so the share never goes negative. It also returns 1 when requested is not positive, which avoids a division by zero if someone passes a count of 0. The average still includes duplicates, exactly as today, because the summing loop is untouched.

The result class is a nested public static class with final fields and a package-private constructor. Only this file creates it, and callers only read it. It needs no new imports. The parsing helper takes the requested count as a second parameter, so it can build the whole object at its single success return. I rename the helper to match what it now returns. It is private, so nothing outside depends on the old name.

Several comments become false and need mending. The file header says output is read with readAverageRtt and that failure paths return -1. The helper's javadoc and the inline remark that a malformed line makes "the method return -1" also change. The closing comment in the ping method describes mapping an average of 0 to -1, and that mapping now lives in the wrapper. The javadoc on pingAverageRtt stays accurate as written. The ProcessHolder backstop, waitFor and kill are untouched.

Tests should pin down the following. pingAverageRtt returns the same value as before for a full-reply run, a partial run, a run with no parsable replies (-1), a non-zero exit (-1) and a malformed time line (-1). For the new call, they should pin down null on non-zero exit and on parse failure. They should check averageRtt 0 with received 0 and loss 1 on a clean exit with no reply lines. They should check the five-requested, two-replies case above, which should give averageRtt 11, received 2, requested 5 and a loss share of 0.6. Finally, a duplicate-heavy output should give a loss share of 0 rather than a negative number.

With the parsing helper fed a stream directly, most of this can be covered without spawning ping. The helper is private, so tests probably go through the public call on a device, or the helper's visibility gets relaxed in a later step. I do not change its visibility here.

@@ -2,8 +2,9 @@
  * Measures the average round-trip time to a host by running the system ping binary as a child
  * process and parsing its output. pingAverageRtt starts the process and arms a ProcessHolder to
  * kill it later as a backstop. It then polls for exit with waitFor, reads the per-reply times with
- * readAverageRtt, and kills the process. Failure paths in pingAverageRtt return -1 instead of
- * throwing.
+ * readReplies, and kills the process. Failure paths in pingAverageRtt return -1 instead of
+ * throwing; pingWithStats runs the same steps, returns null on failure and also reports how many
+ * replies came back.
  */
 package com.velbeno.utility.concurrent;
 
@@ -35,6 +36,16 @@
    * on an exception, or when the average is not positive.
    */
   public static long pingAverageRtt(String hostName, int totalCount, long timeoutMillis) {
+    PingResult result = pingWithStats(hostName, totalCount, timeoutMillis);
+    return result != null && result.averageRtt > 0 ? result.averageRtt : -1;
+  }
+
+  /**
+   * Runs the same ping as pingAverageRtt but also reports how many of the totalCount requests got
+   * a reply. Returns null on a non-zero or timed-out exit or on an exception. Partial loss still
+   * yields a result; with no parsed reply its averageRtt is 0.
+   */
+  public static PingResult pingWithStats(String hostName, int totalCount, long timeoutMillis) {
     long start = SystemClock.elapsedRealtime();
     Runtime runtime = Runtime.getRuntime();
     Process process;
@@ -62,15 +73,16 @@
       holder.cancelDestroy();
       if (exitValue != 0) {
         kill(process);
-        return -1;
+        return null;
       }
     } catch (Exception e) {
       e.printStackTrace();
-      return -1;
+      return null;
     }
 
     // Output is read only after the process has exited with status 0.
-    long cmdRtt = readAverageRtt(process.getInputStream());
+    PingResult result = readReplies(process.getInputStream(), totalCount);
+    long cmdRtt = result != null ? result.averageRtt : -1;
 
     Log.i("PingUtils",
         "Ping[" + hostName + "]: CmdRtt=" + cmdRtt + "ms, Execute cost: [" +
@@ -80,8 +92,9 @@
       kill(process);
     } catch (Throwable t) {
     }
-    // An average of 0, which includes the no-reply case, becomes -1.
-    return cmdRtt > 0 ? cmdRtt : -1;
+    // A failed read gives null; pingAverageRtt turns that and an average of 0, which includes the
+    // no-reply case, into -1.
+    return result;
   }
 
   private static synchronized void tryToHackProcessManager() {
@@ -110,9 +123,10 @@
   /**
    * Sums the number between " time=" and " ms" on every line, divides by the count and truncates:
    * replies of 10.4 and 12.0 give 22.4 / 2, which yields 11. With no matching lines, 0/0 is NaN,
-   * which casts to 0.
-   */
-  private static long readAverageRtt(InputStream inputStream) {
+   * which casts to 0. The number of matching lines is kept as the reply count next to the average,
+   * and requested is stored as given. Returns null if reading or parsing fails.
+   */
+  private static PingResult readReplies(InputStream inputStream, int requested) {
     BufferedReader reader = null;
     float cmdRtt = 0.0f;
     int count = 0;
@@ -131,19 +145,49 @@
         }
         String time = line.substring(timeIndex + timePrefix.length());
         // A line that has " time=" but no " ms" makes indexOf return -1, so substring throws and
-        // the method returns -1.
+        // the method returns null.
         String timeRtt = time.substring(0, time.indexOf(" ms"));
         count++;
         cmdRtt += Float.parseFloat(timeRtt);
       }
-      return (long) (cmdRtt / count); // average rtt
+      return new PingResult((long) (cmdRtt / count), count, requested); // average rtt
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
       CloseableUtil.closeQuietly(inputStream);
       CloseableUtil.closeQuietly(reader);
     }
-    return -1;
+    return null;
+  }
+
+  /**
+   * Outcome of a ping run whose process exited with status 0. averageRtt is truncated to whole
+   * milliseconds and is 0 when no reply line was parsed. requested is the count passed to ping,
+   * which the -w deadline may cut short, so unsent packets count as lost.
+   */
+  public static class PingResult {
+    public final long averageRtt;
+    public final int received;
+    public final int requested;
+
+    PingResult(long averageRtt, int received, int requested) {
+      this.averageRtt = averageRtt;
+      this.received = received;
+      this.requested = requested;
+    }
+
+    /**
+     * Share of requested packets without a parsed reply, from 0 to 1. Duplicate replies can make
+     * received exceed requested, so the lost count is clamped at 0. Returns 1 when requested is
+     * not positive.
+     */
+    public float lossRate() {
+      if (requested <= 0) {
+        return 1f;
+      }
+      int lost = Math.max(requested - received, 0);
+      return (float) lost / requested;
+    }
   }
 
   /**
